Binding a catalog row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind clears all four texts and then sets them again, so every text view changes twice and asks for a new layout twice, even when the row is rebound with the same course. Glide is resolved from the context several times per bind. The image options are rebuilt every time. Rows without an image get a freshly created default drawable on top of one already set. Binding should do the minimum per row while still showing exactly what it shows today, including when reading a course fails.

onBindViewHolder is the hottest path this adapter has. RecyclerView calls it for every row that scrolls on screen, and for every visible row again after a notifyDataSetChanged. Today it starts by writing an empty string into categoryText, titleText, courseIdText and releaseDateText. It then calls Glide.with(context).clear on the cover and sets the default mipmap resource. Only after that does it read the course and write the four texts a second time. So each text view goes through two setText calls per bind, and each call invalidates the view and requests a layout pass, although only the second value ever reaches the screen.

The image handling repeats the same pattern. Glide.with(context) is looked up once for the clear and again for the load. A new RequestOptions object with the same placeholder and error resource is allocated on every bind. When the course has no image, the row already shows the default resource from the reset, and the code then calls context.getDrawable for that same mipmap and sets the result. That inflates a new Drawable instance and swaps it into the view for nothing.

The reset exists for a reason, and I have to keep that behaviour. If courses.get or one of the getters throws, the exception is only logged. The fields not yet filled must then be empty and not keep a recycled row's text, and the cover must show the default image and not a late load from an earlier row. Any faster version has to give the same visible result on every failure path. Only the number of view writes should change.

My approach is to read all values into locals before touching any view. The locals category, title, courseId and releaseDate start as empty CharSequences, and image starts as null. Inside the try I read them in the same order as today: category name, course name, the "Alison_" id, the formatted release date, then the image string. If something throws part way, the values read before it are kept and the rest stay empty. That is exactly what today's clear-then-set sequence leaves on screen. For example, if AppUtils.formatDisplayDate throws, category, title and id are shown, the date is empty, and the cover is the default because image was never read. Today that case also leaves the cover on the default set during the reset.

After the try, each text view is written once, through a small helper that compares the new value with view.getText() using TextUtils.equals and calls setText only when they differ. A null value from a getter is turned into "", because setText(null) shows an empty text anyway. Comparing against the old text is what makes rebinding cheap. Take a row showing category "Business" that is rebound with the same course after notifyDataSetChanged. Today that row goes through setText("") and then setText("Business"), two changes and two layout requests. With the new lines, TextUtils.equals("Business", "Business") is true and no setText happens at all. When a recycled view moves to a different course, the helper makes at most one call per field, against two today.

I considered keeping the reset and only skipping the second setText when nothing changed, but that cannot work: after the reset the view always holds "", so the comparison would always differ. The reset itself is the cost. Reading into locals is the only way to keep its failure semantics without paying for it. TextUtils.equals compares character content, so it also works if getText returns a non-String CharSequence. AppCompatTextView's getText returns the text that was set, not a transformed display form, so the comparison sees what bind wrote last time.

For the cover, a RequestManager field is filled from Glide.with(context) on the first bind and reused after that. I do not create it in the constructor. Today the first Glide.with call happens in the first bind, outside the try, and obtaining it lazily keeps that timing and failure behaviour. The shared options become a private static final RequestOptions built once with the same placeholder and error mipmap. Glide's apply copies the options into the request builder rather than changing them, so sharing one instance across rows is safe.

Image loading moves into a bindCover helper. For a non-empty string it calls requestManager.load(image).apply(COVER_OPTIONS).into(view). Glide's into() already cancels any request still pending on that view before it starts the new one, and shows the placeholder while loading. So the explicit clear and setImageResource that run first today are redundant on this path. The comment about an earlier row's slow request not landing in this row stays true, and I move it onto the helper. If the load call throws, I log it as today and fall through to the default branch, so the row ends on the default image, as it does now when that part of the try fails after the reset.

For a null or empty image string, and on every failure path where image was never read, the helper calls requestManager.clear(view) and setImageResource with the default mipmap. This is the same end state as today's clear plus reset, without the extra getDrawable and the second drawable swap. Take a course whose image is "". Today the row goes through clear, setImageResource(default) and setImageDrawable(new drawable): two drawable changes and one allocation. The new lines do the clear and one setImageResource.

With RequestBuilder<Drawable> gone, the RequestBuilder and Drawable imports are no longer used, so I replace them with the RequestManager and android.text.TextUtils imports the new code needs. I keep the field order and the listener and holder code as they are. The enroll click path is not hot and already reads the list at tap time, which the class comment promises.

I also need to fix the comments that describe the old flow. The opening comment in onBindViewHolder talks about clearing the row first. It now has to say that values are read first and each view is written once, with unread fields left empty. The comment on the options and on the Glide string move to the field and the helper.

Callers see nothing different. The constructor signature, setOnCourseEnrollListener and the listener interface are unchanged, so the activity that builds the adapter and installs a listener lambda compiles and behaves as before. Visible output is identical for the normal case, for a position outside the list (all empty, default cover), for an exception in any getter, and for missing or failing images.

A test with a fake list should pin down the observable pieces. Binding a holder whose texts already match the course should cause no setText call on any of the four views. Binding a holder showing another course should cause exactly one call per view. A position beyond the list should leave all four texts empty and the default resource on the image. A model whose date formatter throws should show category, title and id with an empty date. A null or empty image should end on the default mipmap, and a non-empty one should go through the shared options.

@@ -10,7 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.zennenor.empoweredtls.R;
@@ -44,6 +44,18 @@
      * is null.
      */
     private CatalogAdapter.OnCourseEnrollListener listener;
+    /**
+     * Built once and applied to every cover request: the placeholder shows while the request runs
+     * and the error drawable shows if it fails, and both use the same default image.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_image_square_ratio)
+            .error(R.mipmap.default_image_square_ratio);
+    /**
+     * Looked up from the context on the first bind and reused, instead of resolving Glide for the
+     * context again on every bind.
+     */
+    private RequestManager requestManager;
     public CatalogAdapter(Context context, List<ModelAlisonCatelogCourses> modelAlisonCatalogCourses) {
 
         this.context = context;
@@ -53,46 +65,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The row is cleared first, so when an exception stops binding (it is only logged) the
-        // fields not yet set stay empty instead of keeping a recycled row's values.
+        // Every value is read from the model first and each view is written once afterwards, so a
+        // bind costs at most one text change per field instead of a clear followed by a second set.
+        // Values not reached because an exception stopped reading (it is only logged) stay empty,
+        // so a recycled row never keeps an earlier row's values.
         CatalogHolder catalogHolder = (CatalogHolder) holder;
-        catalogHolder.categoryText.setText("");
-        catalogHolder.titleText.setText("");
-        catalogHolder.courseIdText.setText("");
-        catalogHolder.releaseDateText.setText("");
-        // Cancels any Glide load still pending for this recycled view, so an earlier row's slow
-        // request cannot land its image in this row.
-        Glide.with(context).clear(catalogHolder.courseImage);
-        catalogHolder.courseImage.setImageResource(R.mipmap.default_image_square_ratio);
+        CharSequence category = "";
+        CharSequence title = "";
+        CharSequence courseId = "";
+        CharSequence releaseDate = "";
+        String image = null;
         try {
 
-            // A position outside the list throws here and is caught below, which leaves the row in
-            // the cleared state set above.
+            // A position outside the list throws here and is caught below, which leaves every
+            // value empty and the cover on the default image.
             ModelAlisonCatelogCourses modelCourses = courses.get(position);
 
-            ((CatalogAdapter.CatalogHolder) holder).categoryText.setText(modelCourses.getCategoryname());
-            ((CatalogAdapter.CatalogHolder) holder).titleText.setText(modelCourses.getCoursename());
-            ((CatalogAdapter.CatalogHolder) holder).courseIdText.setText("Alison_" + modelCourses.getId());
-            ((CatalogAdapter.CatalogHolder) holder).releaseDateText.setText(AppUtils.formatDisplayDate(modelCourses.getReleaseDate()));
-
-            // The placeholder shows while the request runs and the error drawable shows if it
-            // fails, and both use the same default image.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_image_square_ratio).error(R.mipmap.default_image_square_ratio);
-
-            // An empty or null image string shows the default drawable directly.
-            if (modelCourses.getImage() != null && modelCourses.getImage().length() > 0) {
-                // The image string goes to Glide as given, so a non-empty value that cannot be
-                // loaded ends on the error drawable from options.
-                RequestBuilder<Drawable> cover = Glide.with(context).load(modelCourses.getImage());
-                cover.apply(options);
-                cover.into(((CatalogHolder) holder).courseImage);
-            } else {
-                ((CatalogHolder) holder).courseImage.setImageDrawable(context.getDrawable(R.mipmap.default_image_square_ratio));
-            }
+            category = modelCourses.getCategoryname();
+            title = modelCourses.getCoursename();
+            courseId = "Alison_" + modelCourses.getId();
+            releaseDate = AppUtils.formatDisplayDate(modelCourses.getReleaseDate());
+            image = modelCourses.getImage();
         } catch (Exception err) {
 
             DebugLog.logException(err);
         }
+
+        setTextIfChanged(catalogHolder.categoryText, category);
+        setTextIfChanged(catalogHolder.titleText, title);
+        setTextIfChanged(catalogHolder.courseIdText, courseId);
+        setTextIfChanged(catalogHolder.releaseDateText, releaseDate);
+        bindCover(catalogHolder.courseImage, image);
     }
 
     @Override
@@ -107,6 +110,42 @@
     public int getItemCount() {
 
         return courses.size();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, so rebinding a row
+     * with the same course skips the invalidation and layout request that every setText causes.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts the cover request for a non-empty image string, or shows the default drawable for an
+     * empty or null one. Glide's into() cancels any request still pending for the view, and the
+     * default branch clears it explicitly, so an earlier row's slow request cannot land its image
+     * in this row.
+     */
+    private void bindCover(AppCompatImageView view, String image) {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        if (image != null && image.length() > 0) {
+            try {
+                // The image string goes to Glide as given, so a non-empty value that cannot be
+                // loaded ends on the error drawable from COVER_OPTIONS.
+                requestManager.load(image).apply(COVER_OPTIONS).into(view);
+                return;
+            } catch (Exception err) {
+
+                DebugLog.logException(err);
+            }
+        }
+        requestManager.clear(view);
+        view.setImageResource(R.mipmap.default_image_square_ratio);
     }
 
     public void setOnCourseEnrollListener(CatalogAdapter.OnCourseEnrollListener listener) {
